The associated-person dialog always opens with empty name and mobile inputs. A caller cannot pass in values it already knows, such as a person being edited or the last number entered, so users have to type everything again. Callers should be able to pre-fill either input through the same chained style used for the title and button text. This should work both before the first show and while the dialog is already open. Pre-filled text must be what the caller reads back if the user leaves it alone, and the cursor should sit at the end of it.

Today the dialog keeps two strings, title and positive, and copies them into titleView and positiveBtn inside initView, which onCreate calls on the first show. The two EditText fields editName and editMobile are looked up in the same place, but nothing ever writes into them. The class only reads them through getEditName and getEditMobile. A caller that already knows a name or a number has no supported way to put it in front of the user. The only workaround is to reach into the view hierarchy after show, and the dialog does not expose anything for that.

The natural shape follows what the class already does for the title. I keep two more fields, name and mobile, and give them chained setters that return the dialog. I put the values into the inputs when initView runs. One difference matters. The header comment says title and button text must be set before the first show, because they are copied only once. That is an awkward rule, and I don't want to repeat it for the inputs. A caller that reuses one dialog instance may well want to change the pre-filled name between shows. The dialog's views survive dismiss and show, so onCreate will not run again to copy a new value. So the setters also write straight into the view when it already exists.

To keep that logic in one place I use a small private helper that takes an EditText and a string. It does nothing when either is null, and otherwise sets the text and moves the cursor to the end. Both initView and the setters call it. Before onCreate the EditText references are still null, so the setter only stores the value and returns, and initView fills it in later. After onCreate the same call updates the input immediately. This avoids a separate "created" flag.

Null has a specific meaning here. A null name or mobile leaves the input as it is, which also keeps any default text the layout may define. I chose this over writing an empty string, because a caller that never calls the setters should see exactly today's behaviour. An empty string is still a valid value, and it empties the input, so a caller can clear a reused dialog on purpose.

For the cursor I take the length from input.getText() after setText, not from the string passed in. The layout probably limits the mobile input to a fixed number of characters. If so, setText applies the InputFilter and the stored text can be shorter than the argument. setSelection with the argument's length would then be out of range and throw. Reading the length back from the view keeps the cursor valid whatever filters the layout applies.

I considered also making setTitle and setPositive update their views after show, since they suffer the same one-time copy. That is a separate change with its own effect on callers, though, so I leave those setters and their documented rule alone. I only extend the header comment so that it states the different rule for the inputs. The getEditName documentation still holds, because the views exist only after onCreate. I add one sentence there saying that a pre-filled value is what comes back until the user edits it, and that the trim applies to it too.

The naming needs care because Dialog already has setTitle overloads, and this class adds its own. The new setters are setName and setMobile. They clash with nothing on Dialog, and they read like the existing setPositive. They take String, the same type the class uses for its other texts. Adding these methods changes nothing for existing callers. No constructor, listener method or getter changes signature, and a dialog that is never pre-filled behaves exactly as before.

Take an example. A caller does setName("  Sam  ") and setMobile("13800000000") before show. With the current code there is no such method, so the inputs open empty and getEditName returns "" if the user just presses the positive button. With the new code, onCreate writes "  Sam  " into editName with the cursor at position 7, and "13800000000" into editMobile with the cursor at 11. Pressing the positive button then lets the caller read "Sam" from getEditName, because of the existing trim, and "13800000000" from getEditMobile.

In a second case the dialog is already showing and the caller calls setMobile(""). The stored field becomes "", and because editMobile is no longer null the helper sets the input to empty with the cursor at 0. A later setMobile(null) stores null and leaves the input untouched, whatever the user typed.

A test should check the pre-show path, where the value is stored and then appears after show, and the post-show path, where it appears at once. It should also show that null leaves the input unchanged while an empty string clears it. Finally, it should feed a value longer than any length filter on the input and check that no exception is thrown and the cursor sits at the end of the truncated text.

@@ -3,7 +3,9 @@
  * a name and a mobile number. Title and button text go in through chained setters before the first
  * show, because onCreate copies them into the views only once. The positive button only notifies
  * the listener and leaves the dialog open, so the caller reads getEditName and getEditMobile and
- * then dismisses it. The close icon dismisses first and then notifies.
+ * then dismisses it. The close icon dismisses first and then notifies. The two inputs can be
+ * pre-filled through setName and setMobile at any time: before the first show the values are kept
+ * and copied in by onCreate, afterwards they go straight into the inputs.
  */
 package com.module.ui.dialog;
 
@@ -24,6 +26,11 @@
     private String title;
     private String positive;
     /**
+     * Initial contents of the two inputs; null leaves the input as it is.
+     */
+    private String name;
+    private String mobile;
+    /**
      * The fraction of the screen width that show gives to the window.
      */
     private float proportion = 0.9f;
@@ -77,6 +84,21 @@
 
         titleView.setText(title);
         positiveBtn.setText(positive);
+        fillInput(editName, name);
+        fillInput(editMobile, mobile);
+    }
+
+    /**
+     * Puts text into an input and places the cursor at its end. Does nothing while the input does
+     * not exist yet or when the text is null.
+     */
+    private void fillInput(EditText input, String text) {
+        if (input == null || text == null) {
+            return;
+        }
+        input.setText(text);
+        // The input's filters may shorten the text, so the cursor follows what it actually holds.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -139,8 +161,28 @@
     }
 
     /**
+     * Pre-fills the name input. Before the first show the value is kept until onCreate; after it the
+     * input is updated at once. Null keeps whatever the input holds, an empty string clears it.
+     */
+    public AppointmentAssociatedDialog setName(String name) {
+        this.name = name;
+        fillInput(editName, name);
+        return this;
+    }
+
+    /**
+     * Pre-fills the mobile input, with the same rules as setName.
+     */
+    public AppointmentAssociatedDialog setMobile(String mobile) {
+        this.mobile = mobile;
+        fillInput(editMobile, mobile);
+        return this;
+    }
+
+    /**
      * The input views exist only after onCreate, so calling this before the first show throws
-     * NullPointerException. The result is trimmed.
+     * NullPointerException. The result is trimmed, and a pre-filled value is returned until the
+     * user changes it.
      */
     public String getEditName() {
         return editName.getText().toString().trim();
